When a push message arrives while the lock-screen popup is already open, it replaces the one on display, and closing the popup then drops both. The earlier message can no longer be read or opened from there. Closing should instead bring back the message shown before it, and the popup should go away only after the last one. A message delivered again should appear once, on top. The text must always belong to the message a tap opens, using the title if the body is unavailable. Waiting messages should survive the screen being recreated. Tapping a message still ends the popup.

The popup has room for exactly one message today. onCreate reads an id and a title from the starting intent into mPushMsgID and mPushTitle, and onNewIntent overwrites the same two fields with whatever arrives next. Nothing remembers the earlier values, so the close icon, whose handler only calls finish(), discards the new message and leaves no way back to the old one.

A popup over a locked phone is where messages pile up, because the user is away while they arrive. The cause is not in the display code but in the state: two String fields can describe one message, and the second delivery destroys the first. I need an ordered collection of messages, with the two fields describing whichever one is on screen.

A related mismatch sits in initView. It looks the id up in PushMessagePool and calls setText only when the lookup succeeds. If it fails after onNewIntent, the old text stays while mPushMsgID already holds the new id, so the user reads one message and a tap forwards another. Stepping backwards through several messages would make that worse, since text from a message just closed could stay under an older id. The two problems have to be solved together.

I choose a stack with the newest message last and the last element displayed. That keeps the present order of attention: a fresh message still appears at once. A first-in-first-out queue would hide new arrivals behind an old one until the user closed it, which changes what the popup does on arrival for no benefit. Joining all texts in the one text view is no better, because the message area has a single click handler that forwards a single id.

Each element is a Bundle holding the id, the title and the text to show. A small class of my own would read slightly better, but it would need Parcelable code to survive recreation, while a list of Bundles goes straight into the saved state. Reusing the delivered intents would also work for saving, but they carry no text, so every step back would depend on the pool still holding the message.

That is why addMessage resolves the text once, on arrival, and stores it. The pool probably lives only in memory, so after the process is killed a lookup may well find nothing. With the text in the Bundle, returning to an older message needs no lookup at all. The mPushMessageInfo field then has no reason to exist; a local variable in addMessage does its job.

When the pool has no entry, the text falls back to the title from the same intent. The title is already delivered next to the id, so it is the one honest thing to show. If the title is null as well, setText receives null and the view is blank, which is still better than the words of another message. This also applies to the very first message, where the text view currently just keeps whatever it had.

The same id can be delivered twice. Stacking it twice would make the user close the same message twice, so addMessage takes out the existing entry before placing the new one on top. If the pool no longer has the message at that moment, the stored text is carried over instead of falling back to the title; the present code also leaves the right text standing in that case, and I do not want to lose that. A null id never matches anything, since two messages without an id are not known to be the same and borrowing text between them would bring the mismatch back.

Take a first message with id "a1" and pool text "Door open", followed by "b2" with "Lamp off". Under the present lines the view shows "Lamp off", mPushMsgID is "b2", and the close icon finishes the activity, so "Door open" is gone. Under the new lines the list holds a1 and b2, the view shows "Lamp off", and the first close removes b2 and shows "Door open" with mPushMsgID back at "a1". The second close finds one element and finishes.

Now let "b2" be missing from the pool and arrive with the title "Lamp". Today the view keeps "Door open" while a tap forwards "b2". With the change the view reads "Lamp" and the tap forwards "b2", so both refer to one message. If "a1" is then delivered again, the list becomes b2, a1 and the view shows "Door open".

The close path deserves care at its lower end. closeMessage removes an element only when more than one is present and otherwise calls finish() with the list untouched. A further click that slips in while the activity is finishing therefore cannot index into an empty list, and initView can rely on there always being a last element. In onCreate that rests on filling the list before initView runs, which the comment there has to say.

Recreation is a gap already. onCreate reads getIntent() and onNewIntent never calls setIntent, so a recreated popup goes back to the message it was first started with. Calling setIntent would fix only the newest message, not the ones beneath it. Saving the whole list in onSaveInstanceState and preferring it in onCreate covers both. I check for the key rather than just a non-null bundle, so state without the list still falls back to the intent.

Tapping keeps its meaning: the displayed message is handed on and finish() ends the popup, including anything waiting underneath. I consider leaving the popup alive for the rest, but the user has just chosen to go into the app, and a popup waiting behind the opened page would be in the way. I put no upper limit on the list either, since an entry is only a few short strings. The intent extras keep their names and meaning, so whoever starts the popup need not change anything.

Tests should pin down the order: two deliveries, one close shows the first text and a tap then forwards the first id, while a second close finishes. Others should cover a repeated id appearing once and on top, a repeated id keeping its text when the pool misses, a new id with a pool miss showing its title, and recreation after two deliveries bringing back both messages in order. A single message closed at once should finish straight away, as it does now. The descriptive comment at the top also has to change, since it says the close icon just finishes and that the latest message is always the one forwarded.

@@ -3,9 +3,10 @@
  * the screen on, uses the system wallpaper as background and fills in the message text from
  * PushMessagePool. Tapping the message area disables the keyguard and hands the message id on: to
  * LoadingActivity when BLAppUtils.isAppaLive reports the checked package alive, otherwise to
- * PushMsgHandleActivity with the screen notify type. The close icon just finishes. onNewIntent
- * swaps in a newer message id and title, and the click handlers read those fields at click time,
- * so they forward the latest message.
+ * PushMsgHandleActivity with the screen notify type. onNewIntent puts a newer message on top of
+ * the ones already there. The close icon drops the displayed message and goes back to the one
+ * before it, and finishes when it was the last. The click handlers read the id and title fields
+ * at click time, so they forward the message that is on screen.
  */
 package cn.com.broadlink.unify.app.push.view.activity;
 
@@ -29,9 +30,15 @@
 import cn.com.broadlink.unify.libs.notification.model.message.PushMessageInfo;
 import cn.com.broadlink.unify.libs.notification.tools.PushMessagePool;
 
+import java.util.ArrayList;
+
 public class SceenLockMsgActivity extends Activity {
 
     private static final String TAG = "SceenLockMsgActivity";
+
+    private static final String KEY_MSG_STACK = "KEY_MSG_STACK";
+
+    private static final String KEY_MSG_TEXT = "KEY_MSG_TEXT";
 
     private ImageView mMsgClose;
 
@@ -41,9 +48,10 @@
 
     private String          mPushTitle;
     /**
-     * Read from the pool by initView; only its text is displayed.
+     * Messages not closed yet, newest last; each holds id, title and text. The last one is
+     * displayed, and mPushMsgID and mPushTitle belong to it.
      */
-    private PushMessageInfo mPushMessageInfo;
+    private ArrayList<Bundle> mMsgStack = new ArrayList<>();
 
     private String          mPushMsgID;
     private void findView(){
@@ -52,14 +60,52 @@
         mMessageLayout = (LinearLayout) findViewById(R.id.message_layout);
     }
 
+    /**
+     * Puts the message of the intent on top of the stack. The text is resolved here, so going
+     * back to a message later does not depend on the pool still holding it.
+     */
+    private void addMessage(Intent intent){
+        String msgID = intent.getStringExtra("INTENT_MESSAGE_ID");
+        String title = intent.getStringExtra("INTENT_TITLE");
+        CharSequence text = title;
+
+        // A message delivered again moves to the top instead of being listed twice.
+        for (int i = mMsgStack.size() - 1; i >= 0; i--){
+            if (msgID != null && msgID.equals(mMsgStack.get(i).getString("INTENT_MESSAGE_ID"))){
+                text = mMsgStack.remove(i).getCharSequence(KEY_MSG_TEXT);
+            }
+        }
+
+        PushMessageInfo messageInfo = PushMessagePool.getInstance().getMessage(msgID);
+        if(messageInfo != null){
+            text = messageInfo.getMsg();
+        }
+
+        Bundle message = new Bundle();
+        message.putString("INTENT_MESSAGE_ID", msgID);
+        message.putString("INTENT_TITLE", title);
+        message.putCharSequence(KEY_MSG_TEXT, text);
+        mMsgStack.add(message);
+    }
+
+    /**
+     * Drops the displayed message and shows the one before it, or finishes if there is none.
+     */
+    private void closeMessage(){
+        if (mMsgStack.size() > 1){
+            mMsgStack.remove(mMsgStack.size() - 1);
+            initView();
+        }else{
+            finish();
+        }
+    }
+
     private void initView(){
 
-        mPushMessageInfo = PushMessagePool.getInstance().getMessage(mPushMsgID);
-        // If the id is not in the pool, the text view keeps what it showed before, so after
-        // onNewIntent the previous message stays on screen.
-        if(mPushMessageInfo != null){
-            mPushMsgView.setText(mPushMessageInfo.getMsg());
-        }
+        Bundle message = mMsgStack.get(mMsgStack.size() - 1);
+        mPushMsgID = message.getString("INTENT_MESSAGE_ID");
+        mPushTitle = message.getString("INTENT_TITLE");
+        mPushMsgView.setText(message.getCharSequence(KEY_MSG_TEXT));
 
     }
 
@@ -86,7 +132,8 @@
                     pushIntent.putExtra("INTENT_VALUE",PushMsgHandleActivity.NOTIFY_TYPE_SCREEN);
                     startActivity(pushIntent);
                 }
-                // Finishing here removes the lock-screen popup whichever activity was started.
+                // Finishing here removes the lock-screen popup whichever activity was started,
+                // together with any earlier messages still waiting in it.
                 finish();
             }
         });
@@ -94,7 +141,7 @@
         mMsgClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                finish();
+                closeMessage();
             }
         });
 
@@ -118,19 +165,28 @@
         // user's wallpaper instead of a plain theme background.
         window.setBackgroundDrawable(wallpaperDrawable);
         setContentView(R.layout.sceen_msg_activity_layout);
-        // Id and title must be read before initView, which looks up the id.
-        mPushMsgID = getIntent().getStringExtra("INTENT_MESSAGE_ID");
-        mPushTitle = getIntent().getStringExtra("INTENT_TITLE");
+        // The stack must be filled before initView, which shows its last message. A recreated
+        // activity takes the saved stack, as getIntent only knows the first message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MSG_STACK)){
+            mMsgStack = savedInstanceState.getParcelableArrayList(KEY_MSG_STACK);
+        }else{
+            addMessage(getIntent());
+        }
         findView();
         initView();
         setListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_MSG_STACK, mMsgStack);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mPushMsgID = intent.getStringExtra("INTENT_MESSAGE_ID");
-        mPushTitle = intent.getStringExtra("INTENT_TITLE");
+        addMessage(intent);
         // Only the message text is refreshed; the views and listeners set up in onCreate are
         // reused.
         initView();
